A person's profile holds a birthday and a deathday only as two separate raw strings, so any screen wanting both must join them and handle missing values itself. Offer one ready-to-show line of life dates that reads sensibly when either date is absent. Existing values stay as they are.

The model keeps birthday and deathday as raw strings with no format check, and the field comment says deathday stays null unless set. Nothing there combines the two. The stars screen fills its born-date view straight from getBirthday(), so that view alone never tells the viewer that the person has died. A screen that wanted to say so would have to concatenate the strings and would soon meet the null: plain joining of "1930-08-25" with an unset deathday gives "1930-08-25 - null".

I want the joining to live beside the two fields, because the rule about which of them may be missing belongs to this data. Making getBirthday() return the combined text would be shorter for the screen, but it would change what present callers receive, so the accessors stay alone. I also don't want to parse the dates: the comment promises no format check, and a bare year such as "1930" is probably as legitimate as a full date. The method is called lifeDates() rather than getLifeDates(), since a mapper that works from getters could otherwise treat the text as one more property of the person. I can't say which mapper is in use, so the neutral name is the cautious choice.

There are four cases. With birthday "1930-08-25" and deathday "2020-10-31" the result is "1930-08-25 - 2020-10-31"; today a caller only has the two separate values. With the same birthday and a null deathday it is "1930-08-25", with no trailing separator. A deathday without a birthday gives "? - 2020-10-31", so a lone date is not mistaken for a birth date. With neither, it is an empty string, which a text view can take directly. Blank strings count as missing, and surrounding spaces are trimmed in the result only, never in the stored fields.

A test should pin those four combinations, plus a deathday of " " behaving like null, and should check that getBirthday() still returns its untrimmed input after the call. The field comment should point to the new method so the next reader finds it. Showing the line on the stars screen is a separate step, because that screen keeps calling getBirthday() until someone switches it.

@@ -35,7 +35,7 @@
     private String photoUrl;
     /**
      * birthday and deathday are kept as raw strings with no format check. deathday stays null
-     * unless set.
+     * unless set. lifeDates() joins the two for display.
      */
     private String birthday;
     private String biography;
@@ -103,6 +103,21 @@
         return vmsId;
     }
 
+    /**
+     * Both dates as one line for display: "birthday - deathday", or the birthday alone while no
+     * deathday is set. A missing birthday reads "?" next to a deathday; with neither date the
+     * result is empty. Not named like a getter, so that it is not taken for a property.
+     */
+    public String lifeDates() {
+        boolean hasBirthday = birthday != null && !birthday.trim().isEmpty();
+        boolean hasDeathday = deathday != null && !deathday.trim().isEmpty();
+        if (!hasDeathday) {
+            return hasBirthday ? birthday.trim() : "";
+        }
+        String born = hasBirthday ? birthday.trim() : "?";
+        return born + " - " + deathday.trim();
+    }
+
     public void setAwards(Set<Award> awards) {
         this.awards = awards;
     }
